Opening the account activity directly on payment options always puts the account overview beneath it. A user who only came to look at a payment method therefore has a screen they never asked for between them and where they started.

Callers should be able to ask for payment options alone by passing `AccountActivity_PAYMENT_OPTIONS_ONLY` in the same string extra that carries `AccountActivity_PAYMENT_OPTIONS` today. Payment options is then the only screen on the back stack at a fresh start. The extra's key and both accepted values should be available to callers as constants. Every existing way of opening the activity must behave as before.

On a fresh start, meaning `savedInstanceState` is null, `onCreate` always pushes `AccountFragment`. A second condition then reads a string extra whose key is `AccountActivity::class.java.simpleName`. If the value equals `AccountActivity_PAYMENT_OPTIONS`, payment options go on top, as the log message in that branch says. The first condition never looks at the extra, so no caller can get payment options without the overview under it.

That order makes sense for someone who is browsing their account, because going back from payment options leads to the overview. It is awkward for a caller that sends the user over for one purpose, since the overview then becomes an extra stop on the way out. What is missing is a way for the caller to say which of the two it wants.

I want a second value for the existing extra rather than a separate boolean extra. With two extras, a caller could set the boolean without requesting payment options, and I would have to define what that combination means. One string holds exactly one request, and the activity already reads its start screen from it. Changing what `AccountActivity_PAYMENT_OPTIONS` does is not acceptable either, because callers that pass it today probably count on the overview being underneath.

Both pushes can stay where they are, with only their conditions changing. `AccountFragment` is pushed on a fresh start unless the requested start is `START_PAYMENT_OPTIONS_ONLY`. Payment options are pushed on a fresh start if the requested start is either of the two payment options values. Keeping the two steps in their present order means that the existing value still gives the overview first and payment options second. It also avoids a second call site for the payment options push.

Take the extra value `AccountActivity_PAYMENT_OPTIONS_ONLY`. Under the present conditions, the first one is true and pushes `AccountFragment`, while the second one compares against a different string and is false, so the user lands on the overview alone. Under the new conditions, the first is false and the second is true, so payment options are the only fragment pushed. For `AccountActivity_PAYMENT_OPTIONS`, both conditions are true before and after, and the stack is the overview with payment options above it.

An absent extra yields null from `getStringExtra`, and null equals neither constant, so only `AccountFragment` is pushed, as now. An unrecognised string ends the same way. I keep that fallback deliberately, because a mistyped value should still open a usable screen and not an empty container. The home header opens this activity through `navigator.navigateTo`, and since the key and the existing value do not change, whatever it passes keeps its meaning.

Recreation needs no extra handling. Both conditions still require `savedInstanceState` to be null, so a restored activity pushes nothing and relies on its restored back stack, whether that holds one fragment or two. The comment above the first condition should explain why the overview can now be left out. The comment above the second one remains true, because a restored activity started with either value already holds payment options.

Back handling also needs no new code here. The activity delegates to `backHandler.handleBackPress()`, and a stack with a single fragment is already the normal case when the account is opened without the extra. Payment options as the only fragment should therefore probably leave the activity the same way the overview does. One thing still has to be checked: whether `AccountPaymentOptionsFragment` or its toolbar assumes that something lies beneath it.

The companion object is empty, so it is the natural home for the key and the two values. I make them public so that callers can stop repeating string literals, and the existing strings stay identical so that literals keep working. The key has to be a plain `val`, because `simpleName` is not a compile-time constant, while the two values can be `const`. A test should pin down the pushed fragments for no extra, for an unknown value and for each of the two constants, and also that recreation with `START_PAYMENT_OPTIONS_ONLY` pushes nothing. It should compare the constants with their literal strings as well, since callers may still pass the literals.

@@ -9,6 +9,13 @@
 import com.caldano.homelifestyleclub.R
 import javax.inject.Inject
 
+/**
+ * Hosts the account screens.
+ *
+ * On a fresh start the account overview opens, unless the string extra [EXTRA_START] asks for
+ * something else: [START_PAYMENT_OPTIONS] opens payment options on top of the overview,
+ * [START_PAYMENT_OPTIONS_ONLY] opens payment options without it. Any other value is ignored.
+ */
 class AccountActivity : TabBarActivity2() {
     init {
         Logger.verbose()
@@ -28,18 +35,33 @@
     override val tabLayoutId = R.layout.activity_account_tab
     override val count = R.id.account_tab_container
 
+    /**
+     * The start screen the caller requested through [EXTRA_START], or null when it named none.
+     */
+    private val requestedStart: String?
+        get() = intent.getStringExtra(EXTRA_START)
+
+    /**
+     * True for both payment options values; they differ only in whether the account overview
+     * lies beneath.
+     */
+    private val startsWithPaymentOptions: Boolean
+        get() = requestedStart == START_PAYMENT_OPTIONS ||
+                requestedStart == START_PAYMENT_OPTIONS_ONLY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.debug()
         super.onCreate(savedInstanceState)
         // Only on a fresh start; after recreation the restored back stack already holds the
-        // fragment.
-        if (savedInstanceState == null) {
+        // fragment. Left out when the caller wants payment options alone, so that they become the
+        // root of the back stack.
+        if (savedInstanceState == null && requestedStart != START_PAYMENT_OPTIONS_ONLY) {
             Logger.info { "navigator.push(AccountFragment())"}
             navigator.push(AccountFragment())
         }
         // Only on a fresh start; a restored activity started with this extra already holds payment
         // options in its back stack.
-        if (savedInstanceState == null && intent.getStringExtra(AccountActivity::class.java.simpleName) == "AccountActivity_PAYMENT_OPTIONS") {
+        if (savedInstanceState == null && startsWithPaymentOptions) {
             Logger.info {
                 "PAYMENT_OPTIONS navigator.push(AccountPaymentOptionsFragment())"
             }
@@ -70,5 +92,20 @@
         return backHandler.handleBackPress()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the string extra that selects the start screen.
+         */
+        val EXTRA_START: String = AccountActivity::class.java.simpleName
+
+        /**
+         * Opens payment options on top of the account overview.
+         */
+        const val START_PAYMENT_OPTIONS = "AccountActivity_PAYMENT_OPTIONS"
+
+        /**
+         * Opens payment options as the only screen on the back stack.
+         */
+        const val START_PAYMENT_OPTIONS_ONLY = "AccountActivity_PAYMENT_OPTIONS_ONLY"
+    }
 }
